When the add-city layout lacks more than one of the six views that binding requires, the failure names only the first one. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next. A single failure should name every required view that is absent, in the order the views are looked up. When just one is missing, the message should read exactly as it does today, and with several it should still begin the same way. The exception type and the result for a complete layout must not change.

What I want to improve is how `bind` reports an incomplete layout. It looks up six children one after another, storing the id in a local `id` before each lookup. The moment a lookup returns null it breaks out of the `missingId` block, and the code after that block turns the one remembered id into a resource name and throws a `NullPointerException` with it.

The cause of the thin report is that control flow. There is a single `int id`, so there is only room for one culprit, and the break skips every later lookup. The code never finds out whether the other views exist, so it cannot mention them. No change to the message alone would help; the lookups themselves have to carry on after a miss.

This matters because the ids are checked at run time. A layout can lose several ids at once, for instance when somebody reworks it or adds a variant for another screen configuration. Each round of repair then costs a build and a trip to the dialog, and reveals just one more name. All the information is cheaply available on the first failure, since every lookup is a search in the same view tree.

Take a layout where `mtv_ok` and `tv_no` are both absent. Under the present lines the first three lookups succeed, `id` becomes `R.id.mtv_ok`, the lookup gives null, and the break follows. The text is "Missing required view with ID: " followed by the full name ending in `id/mtv_ok`. Nothing hints that `tv_no` is gone too. Under the new lines both ids land in a list, and the text has the same beginning, then the name ending in `id/mtv_ok`, then a comma and a space, then the one ending in `id/tv_no`.

Now take a layout where only `mtv_ok` is absent. Today the message is the prefix plus that one name. With the list there is one entry, the separator is still empty when it is appended, and the result is character for character the same. That is why I keep the singular prefix even when there are several names. A plural wording would read slightly better, but a crash grouping rule or a test that matches on the start of the text would then see two different beginnings for the same kind of fault.

The shape I settle on is a `List<Integer>` called `missingIds`, filled by each lookup that comes back null. After the sixth lookup, a non-empty list leads to the throw, and an empty one leads to the constructor call. The labelled block and its breaks have no purpose any more, so they go, and the lookups move one indentation level to the left. The reading order becomes plain top to bottom: look everything up, complain if anything is absent, otherwise build the holder.

I considered keeping the labelled block and running a second pass over all six ids only on the failure path. That leaves the successful path untouched, but it needs the six ids written out a second time, and the two sets could drift apart when a view is added. A generic lookup helper that records misses would be shorter, yet it hides the direct pairing of local, id and check that the present lines make so obvious. Recording in place keeps that pairing and adds no second table of ids.

Building the text goes into a small private method, `describeMissingIds`, which takes the `Resources` and the list. It walks the ids with a `StringBuilder` and a separator that starts empty. I avoid the newer joining helpers in the standard library because they need a minimum Android version, and I would have to check what this app supports. The names still come from `getResourceName`, so they keep the full form with package and type, and the existing remark about that form moves along with the method.

The cost on the successful path is one empty `ArrayList` for each binding. This is a dialog layout being inflated, so that allocation disappears next to creating the views. I could create the list lazily at the first miss, but that means a null check at each of the six places and makes the code harder to read for no gain anyone would notice.

There is one corner where the outcome shifts. Each lookup result is assigned to a typed local, so a view that exists under the right id but has the wrong class fails with a `ClassCastException` at that assignment. Suppose `btn_map` is absent and `check_box` is present but is not an `AppCompatCheckBox`. Today the break happens first and the missing id is reported; afterwards the lookups continue and the cast failure surfaces instead. Both are programming errors in the layout and both still stop the bind. Holding everything as plain `View` until the end would only turn the reverse case around, so I accept it.

The root cast keeps its place. It still happens only after all six children are known to be there, so a root of the wrong type with missing children continues to be reported as missing children first, and a complete layout under some other root still gives the `ClassCastException` that the comment describes. That comment stays true and stays next to the return.

For callers nothing needs adapting. The location dialog fragment inflates with a null parent and `attachToParent` false, and the signature of `bind` and the constructor call with its arguments stay as they are. With a complete layout it gets the same holder with the same references. Apart from the corner with a view of the wrong class, only the text of a failure with at least two absent views differs, and I doubt that anything depends on the exact text in that case, since it only appears when the layout is broken.

The description at the top has to follow, because it says that the first id that could not be found is named. It should now say that every such id is named and in which order, since the order is what makes the message predictable. The comments inside `bind` about `id` surviving the break describe a mechanism that no longer exists, so they give way to one that explains why the lookups continue after a miss.

A test should pin down four things. A `FrameLayout` with all six children binds and returns each one in its field. With exactly one child left out, the message equals the prefix plus that single resource name, with no trailing separator. With `mtv_ok` and `tv_no` left out, both names appear in that order, separated by a comma and a space. With an empty `FrameLayout`, all six names appear, starting with `btn_map` and ending with `tv_no`. These need real resources, so they probably belong with instrumented tests or a runner that provides the Android framework.

@@ -3,10 +3,11 @@
  * views: a map button, a check box, three text views for content, confirm and title, and a "no"
  * text view. Either inflate entry point creates the layout and hands the new root to bind. bind
  * looks up every child by id in a fixed order and builds the holder only when all six are found.
- * Otherwise it throws and names the first id that could not be found.
+ * Otherwise it throws and names every id that could not be found, in the order of the lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.altetix.weather.forecast.live.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCityBinding implements ViewBinding {
 
@@ -107,55 +111,65 @@
 
     @NonNull
     public static AddCityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this block and skips the return, so control reaches the
-        // error path with id still holding the view that was missing.
-        missingId: {
-            id = R.id.btn_map;
-            MaterialTextView btnMap = ViewBindings.findChildViewById(rootView, R.id.btn_map);
-            if (btnMap == null) {
-                break missingId;
-            }
+        // The lookups go on after a miss, so that one failure reports every absent view and not
+        // only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.check_box;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
-            if (checkBox == null) {
-                break missingId;
-            }
+        MaterialTextView btnMap = ViewBindings.findChildViewById(rootView, R.id.btn_map);
+        if (btnMap == null) {
+            missingIds.add(R.id.btn_map);
+        }
 
-            id = R.id.mtv_des_content;
-            MaterialTextView mtvDesContent = ViewBindings.findChildViewById(rootView, R.id.mtv_des_content);
-            if (mtvDesContent == null) {
-                break missingId;
-            }
+        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+        if (checkBox == null) {
+            missingIds.add(R.id.check_box);
+        }
 
-            id = R.id.mtv_ok;
-            MaterialTextView mtvOk = ViewBindings.findChildViewById(rootView, R.id.mtv_ok);
-            if (mtvOk == null) {
-                break missingId;
-            }
+        MaterialTextView mtvDesContent = ViewBindings.findChildViewById(rootView, R.id.mtv_des_content);
+        if (mtvDesContent == null) {
+            missingIds.add(R.id.mtv_des_content);
+        }
 
-            id = R.id.mtv_title;
-            MaterialTextView mtvTitle = ViewBindings.findChildViewById(rootView, R.id.mtv_title);
-            if (mtvTitle == null) {
-                break missingId;
-            }
+        MaterialTextView mtvOk = ViewBindings.findChildViewById(rootView, R.id.mtv_ok);
+        if (mtvOk == null) {
+            missingIds.add(R.id.mtv_ok);
+        }
 
-            id = R.id.tv_no;
-            MaterialTextView tvNo = ViewBindings.findChildViewById(rootView, R.id.tv_no);
-            if (tvNo == null) {
-                break missingId;
-            }
+        MaterialTextView mtvTitle = ViewBindings.findChildViewById(rootView, R.id.mtv_title);
+        if (mtvTitle == null) {
+            missingIds.add(R.id.mtv_title);
+        }
 
-            // If the root is not a FrameLayout, this cast throws ClassCastException even when all
-            // six children were found.
-            return new AddCityBinding((FrameLayout) rootView, btnMap, checkBox, mtvDesContent,
-                    mtvOk, mtvTitle, tvNo);
+        MaterialTextView tvNo = ViewBindings.findChildViewById(rootView, R.id.tv_no);
+        if (tvNo == null) {
+            missingIds.add(R.id.tv_no);
         }
-        // getResourceName gives the full "package:id/name" form, e.g. "...:id/mtv_ok" when only
-        // the confirm text is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // If the root is not a FrameLayout, this cast throws ClassCastException even when all
+        // six children were found.
+        return new AddCityBinding((FrameLayout) rootView, btnMap, checkBox, mtvDesContent,
+                mtvOk, mtvTitle, tvNo);
+    }
+
+    /**
+     * Builds the failure text for bind, with the names in the order of missingIds and separated by
+     * commas. The text starts the same way for one missing view as for several.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName gives the full "package:id/name" form, e.g. "...:id/mtv_ok" when
+            // the confirm text is absent.
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
